The tests check which view appears only in pending mode. Nothing confirms that an ordinary launch, with a mobile and ShowPending 0, shows the form and keeps the pending message hidden. A regression that shows both views, or the wrong one, would go unnoticed.

Today pendingShowsMessageInsteadOfForm opens the activity with ShowPending 1 and no mobile. It asserts that register_txt_pending is shown and register_scrollView is not. The other tests open with ShowPending 0 and use the form, but they only prove it indirectly: the form can be used, so it is probably visible. None of them checks that the pending message is hidden in that mode. The activity probably switches the visibility of these two views on the extra, and only one branch of that switch is tested.

I want both branches checked the same way. So I am putting the pair of visibility assertions into one helper that takes the expected mode. It asserts that the pending message's isShown equals pending and the scroll view's isShown equals its negation. The existing pending test then calls the helper with true. It still makes both of its original assertions, so no check is loosened. A new test opens with "9000012345" and ShowPending 0 and calls the helper with false.

The helper could instead be two copies of inline assertTrue lines in each test. A shared helper states the rule in one place: exactly one of the two views shows. It also keeps the tests short. I use assertEquals on booleans instead of assertTrue with a negation, so a failure reports expected against actual.

Example: for open(null, 1), the pending test expects the message shown (true) and the scroll view hidden (false), the same outcome as now. For open("9000012345", 0), the new test expects the message hidden (false) and the scroll view shown (true). Before, nothing checked that case. The new test adds no data to the backend and sends no taps, so it cannot affect the other tests.

@@ -100,6 +100,15 @@
         controller.resume();
     }
 
+    /**
+     * Checks which of the two views the activity shows: the pending message or the form's scroll
+     * view, never both.
+     */
+    private void assertShowsPending(RegisterActivity activity, boolean pending) {
+        assertEquals(pending, activity.findViewById(R.id.register_txt_pending).isShown());
+        assertEquals(!pending, activity.findViewById(R.id.register_scrollView).isShown());
+    }
+
     @Test
     public void newCustomerRegistersWithFixAndPhoto() throws Exception {
         ActivityController<RegisterActivity> controller = open("9000012345", 0);
@@ -166,7 +175,15 @@
         // view stays hidden.
         RegisterActivity activity = open(null, 1).get();
 
-        assertTrue(activity.findViewById(R.id.register_txt_pending).isShown());
-        assertTrue(!activity.findViewById(R.id.register_scrollView).isShown());
+        assertShowsPending(activity, true);
+    }
+
+    @Test
+    public void formShowsWhenNotPending() {
+        // Given ShowPending 0 and a mobile, the form's scroll view must show while the pending
+        // message stays hidden.
+        RegisterActivity activity = open("9000012345", 0).get();
+
+        assertShowsPending(activity, false);
     }
 }
